The ID card cases with an unreadable photo, one for the front and one for the back, press Next as soon as the upload is done, without waiting for later requests to be answered. They could therefore see the step refuse a card merely because reading is still pending. Both should judge the step only after those requests are answered, as the readable card case already does.

Three places in this class hand a camera result back to an ID card step, and they do not wait for the same thing. takeCard sends the result, waits until tv_browser_big_pic is visible, and then calls Ui.settle(). The front and back cases that use a photo without words send the same kind of result and wait for the same view, but go straight on to count loanFiles and click btn_next. The comment in takeCard says that the big-picture link marks the end of the upload and that settling is for any later requests. The two wordless cases skip exactly that second part.

That matters because those cases are about a photo that cannot be read. Reading is probably a request that follows the upload, so at the moment the link appears the step may hold no card data simply because no answer has arrived. Take the front case: the link turns View.VISIBLE, one file is stored, and Next is clicked at once. If the step treats "no answer yet" like "no words found", which I think is likely, the case passes without the unreadable answer ever being handled. A regression that accepted an empty reading could slip through, and the outcome could also vary with timing.

With the change, the same input runs differently. The wordless front photo is uploaded, the link becomes visible, pending requests are given the chance to answer, and only then is the stored file counted and Next clicked. The count of 1 is still the right expectation, since one photo is handed back per step. For the back side the sequence is the same with CONTENT_TYPE_ID_CARD_BACK. A readable card taken through takeCard keeps its present order: result, visible link, settle.

I could just put a Ui.settle() call into each of the two cases. The trouble is that the hand-back would then still exist three times, and that repetition is how two copies came to lack the wait. I prefer one helper that delivers the result and does both waits, used by takeCard and by both wordless cases. I cannot route those cases through takeCard itself, because it clicks rl_select, fetches the camera intent on its own and always writes words into the picture, while they already hold the camera intent and need a picture without any. So the helper takes the step, the camera intent and the side, and leaves writing the photo to its caller.

No expectation needs loosening, and the explanation of the waits moves to where the waits happen. The helper declares throws Exception like takeCard, and both cases already call a photo method that declares it. What still has to be checked is whether the steps give the same answer on Next once reading has finished; if one does not, that is a fault in the screen which these cases ought to expose.

@@ -117,13 +117,23 @@
 
     /** Takes the card's photo in the step's camera and lets the step upload and read it. */
     private static void takeCard(Activity step, String contentType, String words) throws Exception {
-        // The photo goes to the KEY_OUTPUT_FILE_PATH the started camera intent names, and the
-        // result carries the side in KEY_CONTENT_TYPE. The big-picture link shows once the upload
-        // is done; settle then lets any later requests answer.
+        // The photo goes to the KEY_OUTPUT_FILE_PATH the started camera intent names.
         step.findViewById(R.id.rl_select).performClick();
         Intent camera = shadowOf(step).getNextStartedActivityForResult().intent;
         photo(new File(camera.getStringExtra(CameraActivity.KEY_OUTPUT_FILE_PATH)), words);
-        shadowOf(step).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra(CameraActivity.KEY_CONTENT_TYPE, contentType));
+        returnPhoto(step, camera, contentType);
+    }
+
+    /**
+     * Hands the photo already written to the camera's output path back to the step, and returns
+     * once the step has uploaded it and the requests that follow have been answered.
+     */
+    private static void returnPhoto(Activity step, Intent camera, String contentType) throws Exception {
+        // The result carries the side in KEY_CONTENT_TYPE. The big-picture link shows once the
+        // upload is done; settle then lets any later requests answer, so that a click on Next
+        // meets the outcome of reading the card and not a reading still under way.
+        shadowOf(step).receiveResult(camera, Activity.RESULT_OK,
+                new Intent().putExtra(CameraActivity.KEY_CONTENT_TYPE, contentType));
         Ui.waitFor(() -> step.findViewById(R.id.tv_browser_big_pic).getVisibility() == View.VISIBLE);
         Ui.settle();
     }
@@ -222,9 +232,7 @@
         // A photo without words: it is uploaded (one stored file) but cannot be read, so Next
         // shows a toast and the step stays open.
         photo(new File(camera.getStringExtra(CameraActivity.KEY_OUTPUT_FILE_PATH)));
-        shadowOf(a).receiveResult(camera, Activity.RESULT_OK,
-                new Intent().putExtra(CameraActivity.KEY_CONTENT_TYPE, CameraActivity.CONTENT_TYPE_ID_CARD_FRONT));
-        Ui.waitFor(() -> a.findViewById(R.id.tv_browser_big_pic).getVisibility() == View.VISIBLE);
+        returnPhoto(a, camera, CameraActivity.CONTENT_TYPE_ID_CARD_FRONT);
         assertEquals(1, server.store().all("loanFiles").size());
 
         a.findViewById(R.id.btn_next).performClick();
@@ -252,9 +260,7 @@
         Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(CameraActivity.CONTENT_TYPE_ID_CARD_BACK, camera.getStringExtra(CameraActivity.KEY_CONTENT_TYPE));
         photo(new File(camera.getStringExtra(CameraActivity.KEY_OUTPUT_FILE_PATH)));
-        shadowOf(a).receiveResult(camera, Activity.RESULT_OK,
-                new Intent().putExtra(CameraActivity.KEY_CONTENT_TYPE, CameraActivity.CONTENT_TYPE_ID_CARD_BACK));
-        Ui.waitFor(() -> a.findViewById(R.id.tv_browser_big_pic).getVisibility() == View.VISIBLE);
+        returnPhoto(a, camera, CameraActivity.CONTENT_TYPE_ID_CARD_BACK);
         assertEquals(1, server.store().all("loanFiles").size());
 
         a.findViewById(R.id.btn_next).performClick();
